The asset change rule test covers only one scenario: a single rule called 'test disk added' with two chosen instances. Its save helper hard-codes both the rule name and the instance list, and the cleanup only knows that one name. As a result, nobody checks that a single chosen instance stores exactly one instance row and opens with one instance. Nobody checks either that a second rule under a different name is accepted rather than refused as a duplicate. Both cases should be covered, and their rows should be cleaned up after each test.

The test drives the controller bean mapped to /AssetChangeRule.do with mock requests, then reads back the rows it writes. Everything goes through `save()`, which builds one fixed request. The rule is named "test disk added", its category is "101|Disk" and its `ruleChosenInstances` is "C:,D:". The one test checks three things. The first save forwards to "/RulesServlet?state=rules_list" and leaves two rows in sys_rules_instances. An identical second save forwards to "/AssetChangeRule.do?actionName=createNewRule" with the duplicate message in the request attribute `DuplicateException`. The edit request returns the "AssetChangeRule" view with a two-element instance list.

This leaves two gaps. The instance count is only ever checked for a two-item comma list. A comma list is exactly where splitting logic tends to go wrong at the edge: a single value with no comma at all is the case most likely to produce zero rows, or one row too many. The duplicate check is pinned from one side only. The test proves that the same name is refused. It never proves that a different name is accepted, so a duplicate check that matched too broadly would still pass.

Covering both needs requests that differ from the fixed one, and `save()` cannot produce them. The cleanest option is an overload, `save(String ruleName, String chosenInstances)`, that builds the same parameter set with those two values substituted. `save()` becomes a call to it with the original values. The existing test then keeps sending exactly the parameters it sends today: "test disk added" and "C:,D:". Every assertion in it stays as it is.

I keep the name as a constant, `RULE_NAME`, next to a second constant, `OTHER_RULE_NAME`, set to "test disk added alone". I need a second name rather than reusing the first because the sibling-rule test must hold both rules at once. That name also has to be cleaned up. The existing test still queries sys_rules_asset with the literal 'test disk added' and checks the literal duplicate message. I leave those strings alone, since both match `RULE_NAME`.

tearDown now has to remove rows under either name. Rather than repeat the three statements, I switch each to `ruleName IN (?, ?)` and pass the two constants as arguments. The ordering comment still holds and stays put. Instances go first because their ids are found through sys_rules. The existing test already passes bind arguments to `queryForInt` as varargs, so passing them to `update` the same way fits the library in use. The header comment says tearDown removes rows named 'test disk added'. That becomes false, so I rewrite it to name both rule names and to describe the two new cases.

Two small helpers keep the new tests short. `ruleId(String)` reads a rule's id from sys_rules_asset by name. `edit(int)` sends the editRule request straight to the controller bean and returns the ModelAndView, bypassing `run()`, which insists on a null result. The existing test currently builds that request inline, with a comment explaining why it skips `run()`. I move the comment into `edit` and have the existing test call it. The existing test still asserts the view name "AssetChangeRule", the "edit_rule" state, the "101" category and the two instances, so no check gets weaker. The comment in `run()` says the edit request bypasses it, and that is still true.

The first new test saves under `OTHER_RULE_NAME` with "C:" alone. Today there is no way to express that request. With the overload, the parameters are "test disk added alone" and "C:", and the save should forward to the rules list just like the first. The test then counts rows in sys_rules_instances for the new rule's id and expects 1. It opens the rule for editing and expects a `ruleChosenInstances` list of size 1 and the state "edit_rule". For comparison, the original request with "C:,D:" gives 2 rows and a two-element list. The new input pins the case with no separator.

The second new test first saves the original rule and then saves `OTHER_RULE_NAME` with "C:,D:" on a fresh request. The duplicate test reads its message from the request, so the fresh request lets me assert that `DuplicateException` is absent. The second save must forward to "/RulesServlet?state=rules_list", not to createNewRule. A count over sys_rules_asset for either name must give 2. That shows both rows stand side by side and the second save did not replace the first.

I considered whether "test disk added alone" is too close to the first name, since it begins with it. That closeness is deliberate. If the duplicate check were a prefix or LIKE match, this name is what would expose it, so the sibling test probably says something useful either way. If the controller does treat it as a duplicate, the test fails loudly and says exactly that.

The `edit` and `ruleId` helpers throw or read like the code they replace. `edit` declares `throws Exception` like `run()`. `ruleId` is an instance method because it uses the `jdbc` field. No new imports are needed. `ModelAndView`, `Controller`, `MockHttpServletResponse` and `java.util.List`, referenced by its full name as the file already does, are all in use. The varargs helper `request` still takes an even count.

Every test still acts as user 1 through the session attribute set in `request`. Each test starts clean because tearDown runs after each one and now covers both names. So the order in which JUnit runs the three tests does not matter.

@@ -4,7 +4,9 @@
  * must store the rule and one instance row per chosen instance and forward to the rules list. A
  * second save under the same name must forward back to rule creation with a duplicate-name
  * message. An edit request must return the stored rule as its model. Every request carries user 1
- * in its session, and tearDown removes all rows named 'test disk added' after each test.
+ * in its session, and tearDown removes all rows named 'test disk added' or 'test disk added alone'
+ * after each test. A save with a single chosen instance must store one instance row, and a rule
+ * under a different name must save beside the first without a duplicate-name message.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -28,6 +30,10 @@
  * Asset change rules: saving a new rule, refusing its name twice and opening it for editing.
  */
 public class AssetChangeRuleControllerTest {
+
+	private static final String RULE_NAME = "test disk added";
+
+	private static final String OTHER_RULE_NAME = "test disk added alone";
 
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 
@@ -56,21 +62,37 @@
 	}
 
 	private static MockHttpServletRequest save() {
+		return save(RULE_NAME, "C:,D:");
+	}
+
+	private int ruleId(String ruleName) {
+		return jdbc.queryForInt("SELECT ruleId FROM sys_rules_asset WHERE ruleName = ?", ruleName);
+	}
+
+	private static ModelAndView edit(int ruleId) throws Exception {
+		// Run directly rather than through run(), since editing returns the 'AssetChangeRule' view
+		// whose model holds the rule map under 'AssetRule'.
+		return ((Controller) WebAppContext.web().getBean("/AssetChangeRule.do")).handleRequest(
+				request("actionName", "editRule", "ruleId", String.valueOf(ruleId)), new MockHttpServletResponse());
+	}
+
+	private static MockHttpServletRequest save(String ruleName, String chosenInstances) {
 		// 'rule_category' carries an id and a name split by '|': the stored row keeps 'Disk' and
-		// the edit model shows '101'; the comma list 'C:,D:' yields the two instance rows counted
-		// in the test.
-		return request("actionName", "saveRule", "rule_state", "create_rule", "ruleName", "test disk added", "ruleSection", "1",
+		// the edit model shows '101'; the comma list in chosenInstances yields one instance row per
+		// entry, so 'C:,D:' gives two and 'C:' gives one.
+		return request("actionName", "saveRule", "rule_state", "create_rule", "ruleName", ruleName, "ruleSection", "1",
 				"rule_category", "101|Disk", "ruleField", "1011|1|Free Space (MB)", "property", "Creation", "actionChoice", "2",
-				"ruleChosenInstances", "C:,D:");
+				"ruleChosenInstances", chosenInstances);
 	}
 
 	@After
 	public void tearDown() {
 		// Instances are deleted first because their rule ids are found through sys_rules, which
 		// must still hold the rule when this subquery runs.
-		jdbc.update("DELETE FROM sys_rules_instances WHERE ruleId IN (SELECT ruleId FROM sys_rules WHERE ruleName = 'test disk added')");
-		jdbc.update("DELETE FROM sys_rules_asset WHERE ruleName = 'test disk added'");
-		jdbc.update("DELETE FROM sys_rules WHERE ruleName = 'test disk added'");
+		jdbc.update("DELETE FROM sys_rules_instances WHERE ruleId IN (SELECT ruleId FROM sys_rules WHERE ruleName IN (?, ?))", RULE_NAME,
+				OTHER_RULE_NAME);
+		jdbc.update("DELETE FROM sys_rules_asset WHERE ruleName IN (?, ?)", RULE_NAME, OTHER_RULE_NAME);
+		jdbc.update("DELETE FROM sys_rules WHERE ruleName IN (?, ?)", RULE_NAME, OTHER_RULE_NAME);
 	}
 
 	@Test
@@ -90,14 +112,33 @@
 		assertEquals("/AssetChangeRule.do?actionName=createNewRule", run(again).getForwardedUrl());
 		assertEquals("Rule Name 'test disk added' is already in use!", again.getAttribute("DuplicateException"));
 
-		MockHttpServletRequest edit = request("actionName", "editRule", "ruleId", String.valueOf(ruleId));
-		// Run directly rather than through run(), since editing returns the 'AssetChangeRule' view
-		// whose model holds the rule map under 'AssetRule'.
-		ModelAndView mav = ((Controller) WebAppContext.web().getBean("/AssetChangeRule.do")).handleRequest(edit, new MockHttpServletResponse());
+		ModelAndView mav = edit(ruleId);
 		assertEquals("AssetChangeRule", mav.getViewName());
 		Map model = (Map) mav.getModel().get("AssetRule");
 		assertEquals("edit_rule", model.get("rule_state"));
 		assertEquals("101", model.get("rule_category"));
 		assertEquals(2, ((java.util.List) model.get("ruleChosenInstances")).size());
 	}
+
+	@Test
+	public void savesARuleWithASingleChosenInstance() throws Exception {
+		assertEquals("/RulesServlet?state=rules_list", run(save(OTHER_RULE_NAME, "C:")).getForwardedUrl());
+		int ruleId = ruleId(OTHER_RULE_NAME);
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules_instances WHERE ruleId = ?", ruleId));
+
+		Map model = (Map) edit(ruleId).getModel().get("AssetRule");
+		assertEquals("edit_rule", model.get("rule_state"));
+		assertEquals(1, ((java.util.List) model.get("ruleChosenInstances")).size());
+	}
+
+	@Test
+	public void savesASecondRuleUnderADifferentName() throws Exception {
+		assertEquals("/RulesServlet?state=rules_list", run(save()).getForwardedUrl());
+
+		// A different name must not be taken for the first rule's name.
+		MockHttpServletRequest other = save(OTHER_RULE_NAME, "C:,D:");
+		assertEquals("/RulesServlet?state=rules_list", run(other).getForwardedUrl());
+		assertNull(other.getAttribute("DuplicateException"));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules_asset WHERE ruleName IN (?, ?)", RULE_NAME, OTHER_RULE_NAME));
+	}
 }
